The interview record screen asks for its list only when it opens. Someone who leaves it in the background and comes back still sees the old list, and someone who lands on the empty state has no way to ask again short of closing the screen. Please bring the records up to date whenever the user returns, and let a tap on the empty state fetch them again, with its text saying so. If a later answer has no records, the old ones must go. Returning without a login token must not crash the screen.

The screen loads once. The class comment says that init sets up an empty adapter and then asks the presenter for data once, and the call to loadData at the end of init is that request. Interview records are the sort of thing that can change while the screen sits in the background, so a list fetched at opening time can be out of date by the time the user looks at it again. The empty state is worse off: it shows 暂无记录 and offers nothing to do.

I want two triggers for the same request. The first is coming back to the screen, and onRestart fits that exactly, because Android calls it only when a stopped activity is started again and not on first launch. Using onResume would send a second request straight after the one from init, and would also fire after a mere pause such as a dialog-style activity closing. The second trigger is a tap on the empty view, which setEmptyView already builds by hand, so a click listener there is the natural place.

Asking more than once exposes something in onLoadSuccess that a single load hides. Today a non-empty list goes to setNewData, while an empty one only leads to setEmptyView and leaves the adapter's data alone. On the first load that is harmless because the adapter starts empty. On a later load it is wrong: the old rows remain, and the empty view most likely stays hidden behind them, since such an adapter normally shows it only when it has no items.

Take a first answer of three records followed by an empty one. Under the present branch the second answer skips setNewData, so the adapter still holds the three. Under the new lines setNewData receives the empty list first, the three go, and then setEmptyView runs. With three records followed by five, both versions hand the five to the adapter. With an empty first answer, the adapter moves from one empty list to another and the user still gets the empty view, now with the longer text.

A repeated load can also run when the login state has changed. A user may log out elsewhere while this screen waits in the back stack, and loadData throws when there is no token, as the comment on the new helper records. At opening time that is existing behaviour and I leave it alone, but I do not want merely returning to the screen to bring the app down. So both triggers go through a small reload function that returns early when UserInfoCons holds no token. The list then stays as it was, which seems the calmest result; sending the user to a login page is a separate decision.

I considered ignoring taps while a request is running. That needs a reliable signal for failure as well as success, and the only callback I am working with here is onLoadSuccess. A flag cleared only on success would leave the empty view dead after one failed request, which is precisely when a retry matters most. Repeated taps therefore send repeated requests, and each answer simply replaces the list.

The visible text becomes 暂无记录，点击刷新, because a tap target that does not announce itself would hardly be found. The listener goes on the inflated root rather than on the text alone, so that the picture works too, assuming the layout's children do not take clicks themselves. The class comment needs mending, as it says the data is requested once and describes replacing the list and installing the empty view as alternatives.

Two existing tests obtain an InterviewRecordActivity through a shared helper; nothing they could call on it changes name or signature, so they should keep compiling. New tests should pin down that restarting sends one further request, that restarting without a token sends none and does not throw, that a tap on the empty view asks again, and that a non-empty answer followed by an empty one leaves the adapter without records.

@@ -1,9 +1,10 @@
 /*
  * Lists interview records for one group and job. init reads both ids from the intent, sets up the
- * RecyclerView with an empty adapter, then asks the presenter for data once. The request map
+ * RecyclerView with an empty adapter, then asks the presenter for data. The same request is sent
+ * again when the user returns to the screen or taps the empty-state view. The request map
  * carries the user's token, the two ids, an empty keyword and an is_record flag of "1".
- * onLoadSuccess either replaces the adapter's list or, when nothing came back, installs an
- * inflated empty-state view.
+ * onLoadSuccess replaces the adapter's list with every answer and, when nothing came back, also
+ * installs an inflated empty-state view.
  */
 package com.cyvevo.qzz.message.activity
 
@@ -53,6 +54,24 @@
         loadData()
     }
 
+    // Not called on first start, so the request from init is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        reload()
+    }
+
+    /**
+     * Asks for the records again with the same ids. The user may have logged out while this screen
+     * was in the background; loadData throws without a token, so then nothing is sent and the list
+     * stays as it is.
+     */
+    private fun reload(){
+        if (UserInfoCons.instance().token==null){
+            return
+        }
+        loadData()
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.ib_topbar_left_icon).setOnClickListener{
             finish()
@@ -80,12 +99,10 @@
         mPresenter!!.onLoadData(map)
     }
     override fun onLoadSuccess(data: List<OnlineResumeBean.DataBean>) {
-        // A non-empty list replaces the adapter's data. An empty list leaves the existing data in
-        // place and only sets the empty view; on the first load that data is the empty list from
-        // initAdapter.
-        if (data.isNotEmpty()){
-            mAdapter?.setNewData(data)
-        }else{
+        // Every answer replaces the adapter's data, so an empty list also clears the records of an
+        // earlier load. The empty view is set only when there is nothing to list.
+        mAdapter?.setNewData(data)
+        if (data.isEmpty()){
             setEmptyView()
         }
     }
@@ -97,7 +114,11 @@
         var tv_content=view.findViewById<TextView>(R.id.tv_content)
         iv_image.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(),R.mipmap.image_no_content))
         tv_content.setTextColor(ContextCompat.getColor(Utils.getApp(),R.color.c_666666))
-        tv_content.text="暂无记录"
+        tv_content.text="暂无记录，点击刷新"
+        // The whole view reacts to the tap, not just the text.
+        view.setOnClickListener{
+            reload()
+        }
         mAdapter!!.setEmptyView(view)
     }
 
